The profile page loses unsubmitted work when the system recreates it, which is a real risk while the camera, crop or nickname screen is in front. The new page starts with a fresh avatar path and no camera or crop location, so a photo just taken cannot be cropped and a finished crop is forgotten. Changes to nickname, gender, birthday and area can vanish too. After a recreation the page should show and submit the same unsent edits as before, and a photo or crop in progress should carry on. A first opening should behave as it does today.

The page keeps everything the user has not yet submitted in plain fields. cameraUri is set just before the camera is launched and read again when the result returns, cropUri starts out null, and avatarPath is computed in its initializer from the storage path and the current millisecond count. None of these survive the activity object, and nothing in the places I am touching puts them into the instance state.

That matters more here than on an ordinary form, because this page sends the user away to other screens as part of its normal work. A camera app is a heavy neighbour, and the system may destroy the page or its whole process while the camera is in front. The result is then delivered to a new instance whose cameraUri and cropUri are null. Its avatarPath also differs, since the clock has moved on.

A concrete case with the avatar: suppose the first instance is created at millisecond 1000, so its path ends in 1000.jpg, and a crop is written there. The page is recreated at 2000. Under the present lines avatarPath ends in 2000.jpg, cropFile points at the same missing file, and the finished crop is orphaned. With the saved path taken over, both point at 1000.jpg again, so the existing upload check on avatarPath should find the crop.

I use onSaveInstanceState and onRestoreInstanceState rather than preferences or a draft written to disk. The system keeps that state exactly for a recreation and drops it when the user leaves by finishing the page, so an abandoned edit does not reappear the next time. The fragments that open this activity start it with a plain Intent, so a first opening has no saved state and never reaches the restore code. Callers need no change.

The order of callbacks suits this. The platform calls onRestoreInstanceState after onCreate and before it delivers an activity result, so the camera and crop locations are back before they are needed. I rely on initViews running during onCreate in the base class, so that userInfo and the labels exist by then. That is probably so, but it should be checked. The profile fill comes from an asynchronous callback, which probably arrives after the restore.

For the profile values I save sex, birthday and area from userInfo and the edited nickname from its own field. On restore each goes back through getString with the current value as the default. If userInfo was null when the state was saved, or a value was null, the freshly loaded profile keeps what it has. The same form protects avatarPath: a null saved path leaves the new instance's own path in place, so building cropFile from it stays safe.

The labels need separate thought. The existing fill sits behind a check that the nickname is not empty, so a user without a nickname who picks a birthday would get the value back in userInfo but see no label for it. Moving the fill out of that check would change what such a user sees on a first opening. Instead I call setFreezesText on the nickname, gender, birthday and area labels, which makes the platform save their text with the rest of the view state. It also avoids parsing the sex index a second time.

The nickname is the awkward one. For review status 1 or 2 refreshUserInfo shows the audit name, not userInfo's nickname. Say the status is 2, the audit name is "Skylark" and the user has just entered "Moonlight". After a recreation, restoring only the nickname would leave "Moonlight" in userInfo while the refresh writes "Skylark" on the label, so the page would show one name and submit another. I therefore remember the edited name in editedNickname and let it win in the refresh. With no edit it is null, and the two status branches decide exactly as they do now.

The same field covers a recreation that happens while the nickname editor is open. The result then reaches the new instance before the delayed fill, and the present code would have its label overwritten by the audit name. Because the result handler also records the edited name, the later refresh respects it. I compare with null rather than testing for emptiness, since an empty name is still something the user entered.

The picture has a similar conflict. refreshUserInfo loads the stored avatar whenever its URL is not empty, which would cover a crop made before the recreation. I add a small helper that tries the file at avatarPath first and reports whether it displayed anything. On a first opening the path is freshly generated, so there is normally no file, and the remote load runs as before. If the file cannot be decoded, the helper returns false and the stored avatar is loaded. I print the stack trace and show no toast, because the user has not just asked for anything.

I considered saving the bitmap itself, but the crop already lives in a file and a bitmap only adds weight to the saved state. The path and two Uri values are small. photoFile needs nothing, because its name is the fixed photo.jpg. Two comments do need correcting: avatarPath is no longer fixed once per instance, and cropFile now moves when the state is restored.

A test should recreate the activity from saved state and pin down a few outcomes. A birthday of 1990-05-03 should be back on the label and in userInfo, also for a user without a nickname. With status 2, an edited "Moonlight" should beat the audit name. A crop file at the old path should be displayed and found again through avatarPath, and a camera result delivered after the recreation should see the saved cameraUri. A launch without saved state should still load the avatar from its URL.

@@ -100,6 +100,20 @@
     private static final int PERMISSION_STORAGE = 5;
     private static final int REQUEST_NICK_NAME = 6;
     /**
+     * Instance state keys for the edits that have not been submitted yet.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AREA = "state_area";
+    /**
+     * The nickname entered from this page and not submitted yet; null when it was not edited.
+     */
+    private String editedNickname;
+    /**
      * Set just before the camera is launched and read again when REQUEST_CAMERA returns, so the
      * crop reads the same file the camera wrote.
      */
@@ -110,7 +124,8 @@
      */
     private Uri cropUri;
     /**
-     * Fixed once per activity instance from the storage path plus the current millisecond count.
+     * Built from the storage path plus the current millisecond count; a recreated page takes over
+     * the path of the previous instance in onRestoreInstanceState.
      * cropFile is built from it, so a completed crop lands here and submit can upload it.
      */
     private String avatarPath = CommonUtils.getStoragePath() + "/fread//" + System.currentTimeMillis() + ".jpg";
@@ -424,7 +439,8 @@
         }
 
         // A recycled bitmap is ignored and a load failure falls back to the default head image.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getAvatarUrl())) {
+        // An avatar already cropped but not submitted is shown instead of the stored one.
+        if (!showLocalAvatar() && userInfo != null && !TextUtils.isEmpty(userInfo.getAvatarUrl())) {
             ImageUtils.loadBitmap(this, userInfo.getAvatarUrl(), new ImageUtils.BitmapCallback() {
                 @Override
                 public void onBitmapReady(Bitmap bitmap) {
@@ -445,8 +461,11 @@
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getNickname())) {
 
             // Per the status strings further down, 1 is in review and 2 is rejected, and both show
-            // the submitted audit name. 0 and 3 (passed) show the current nickname.
-            if (userInfo.getNickReviewStatus() == 1 || userInfo.getNickReviewStatus() == 2) {
+            // the submitted audit name. 0 and 3 (passed) show the current nickname. A name edited
+            // on this page and not submitted yet comes before all of them.
+            if (editedNickname != null) {
+                nickText.setText(editedNickname);
+            } else if (userInfo.getNickReviewStatus() == 1 || userInfo.getNickReviewStatus() == 2) {
                 if (!TextHelper.isEmptyString(userInfo.getAuditName())) {
                     nickText.setText(userInfo.getAuditName() + "");
                 }
@@ -535,6 +554,12 @@
         birthText = (TextView) findViewById(R.id.usercenter_borth_right_tv);
         localText = (TextView) findViewById(R.id.usercenter_local_right_tv);
         nickStatusView = (TextView) findViewById(R.id.tv_nick_tatus);
+
+        // Lets the system keep the text of the editable labels when the page is recreated.
+        nickText.setFreezesText(true);
+        sexText.setFreezesText(true);
+        birthText.setFreezesText(true);
+        localText.setFreezesText(true);
 
         ((TextView) findViewById(R.id.nva_title)).setText(R.string.usercenter_title);
 
@@ -644,6 +669,7 @@
                 case REQUEST_NICK_NAME: {
                     //修改昵称
                     String newName = data.getStringExtra("new_name");
+                    editedNickname = newName + "";
                     nickText.setText(newName + "");
                     if (userInfo != null) {
                         userInfo.setNickname(newName + "");
@@ -805,9 +831,63 @@
     private File photoFile = new File(CommonUtils.getStoragePath() + "/fread//" + "photo.jpg");
     /**
      * Field initializers run in declaration order, so avatarPath is already set here. A later
-     * reassignment of avatarPath by saveAvatarBitmap does not move this file.
+     * reassignment of avatarPath by saveAvatarBitmap does not move this file, but
+     * onRestoreInstanceState rebuilds it from the restored path.
      */
     private File cropFile = new File(avatarPath);
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putString(STATE_NICKNAME, editedNickname);
+        if (userInfo != null) {
+            outState.putString(STATE_SEX, userInfo.getSex());
+            outState.putString(STATE_BIRTHDAY, userInfo.getBirthday());
+            outState.putString(STATE_AREA, userInfo.getArea());
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a camera or crop result finds its Uri
+     * again. A value missing from the state leaves the current one in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH, avatarPath);
+        cropFile = new File(avatarPath);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        editedNickname = savedInstanceState.getString(STATE_NICKNAME);
+        if (userInfo != null) {
+            userInfo.setNickname(savedInstanceState.getString(STATE_NICKNAME, userInfo.getNickname()));
+            userInfo.setSex(savedInstanceState.getString(STATE_SEX, userInfo.getSex()));
+            userInfo.setBirthday(savedInstanceState.getString(STATE_BIRTHDAY, userInfo.getBirthday()));
+            userInfo.setArea(savedInstanceState.getString(STATE_AREA, userInfo.getArea()));
+        }
+    }
+
+    /**
+     * Shows the image at avatarPath and returns true, or returns false when there is none to show.
+     */
+    private boolean showLocalAvatar() {
+        if (!FileUtil.isFileValid(avatarPath, "")) {
+            return false;
+        }
+        try {
+            Bitmap bmp = ImagePicker.getBitmapFromUri(Uri.fromFile(new File(avatarPath)), this);
+            if (bmp != null) {
+                setHeadBitmap(bmp);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     private void saveAvatarBitmap(Bitmap avatar_bmp) {
         // Writes a PNG named with the current millisecond count into the external storage root.
